The coupon center list can only be narrowed by store and category. A coupon center page that shows a single kind of coupon has to fetch every kind and filter on the client, which breaks paging. The request should accept an optional coupon type filter. Requests that set no type must keep exactly the body they send today.

Today the builder holds store code, store type, paging, category and member token. `build` always writes the same six properties into a new `JsonObject`: `storeCode`, `memberToken`, `storeType`, `pageNo`, `pageSize` and `categoryId`. No field can express a coupon type, so the server gets no hint about which kind of coupon the page wants. A screen that shows only one type has to drop rows after each page arrives. Pages then come back short or empty even when more matching coupons exist further on.

I want one more optional value that follows the same chained-setter pattern, plus a matching property in the body. The code offers two shapes for this. `categoryId` starts with a default and is always written. `memberToken` is always written even when it is null. Copying either would put a `couponType` key, as `"0"` or as JSON null, into every request, including the ones the existing callers send. The server might read that as a real filter. So I write the property only when the value is non-null and non-empty, and the existing body stays byte for byte the same. I also don't fold the type into `categoryId`, because category and coupon type are separate dimensions and callers already pin the category to "0". The key name "couponType" is what the list service probably expects, but that still has to be checked with the backend.

Example: a caller sets store code "S1", store type "1", member token "t" and paging 1/10. Today that yields `{storeCode:"S1", memberToken:"t", storeType:"1", pageNo:1, pageSize:10, categoryId:"0"}`. With the new code and no type set, it yields the same object. After `setCouponType("2")`, the body carries the same six entries followed by `couponType:"2"`.

Edge cases. `createRequest` only changes the paging values and then calls `build`, so a type set once stays in force for page 2, page 3 and so on from the same builder. That is what a paging list needs. Passing null or "" later clears the filter, so a builder can be reused for the unfiltered list. The new entry goes after `categoryId`, so the order of the existing properties does not change. The class comment says `build` writes "all six fields", which stops being true once a seventh can appear, so I reword it. The existing callers fetch the builder through the service's request-builder lookup and chain the current setters. None of that changes.

A test should build without the type and assert the JSON has exactly the six current keys. It should then set "2" and assert `couponType` equals "2". It should call `createRequest(2, 10)` and assert the type is still present. Finally, it should set "" and assert the key is gone.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged coupon center request. Chained setters store the store, category and member
- * values, and build writes all six fields into a fresh JSON body. createRequest sets the page and
- * rebuilds, so a paging component can fetch page after page from one builder.
+ * Builds a paged coupon center request. Chained setters store the store, category, member and
+ * coupon type values, and build writes the six fixed fields into a fresh JSON body, plus the coupon
+ * type when one is set. createRequest sets the page and rebuilds, so a paging component can fetch
+ * page after page from one builder.
  */
 package com.dorvenex.service.cloudstore.homepage;
 
@@ -31,6 +32,9 @@
     private String categoryId = "0";
 
     private String memberToken;
+
+    //券类型筛选,未设置时不下发,返回全部类型
+    private String couponType;
 
     public BLSQueryCouponCenterListBuilder() {
     }
@@ -62,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Restricts the list to one coupon type. Passing null or an empty string clears the filter,
+     * so the request lists every type again. The filter survives paging through createRequest.
+     */
+    public BLSQueryCouponCenterListBuilder setCouponType(String couponType) {
+        this.couponType = couponType;
+        return this;
+    }
+
     @Override
     public BLSRequest build() {
         JsonObject data = new JsonObject();
@@ -73,6 +86,10 @@
         data.addProperty("pageNo", pageNo);
         data.addProperty("pageSize", pageSize);
         data.addProperty("categoryId", categoryId);
+        // couponType is only sent when a filter is set, so unfiltered requests keep their body.
+        if (couponType != null && couponType.length() > 0) {
+            data.addProperty("couponType", couponType);
+        }
 
         setReqData(data);
         return super.build();
